The snooze tests only check values confirmed with the set button, so a sheet that saved too early would go unnoticed. Cover the case where the user picks or types a value and then closes the sheet: the saved snooze time and its row text must stay as they were.

The present snooze check types 7 into `customInput`, clicks `setButtonSnoozeAlarmDialog`, and then expects 7 in `PREF_TY_ALARM_SNOOZE_TIME` and "7 minutes" in the row. It looks at the store only after the button has been clicked, so it cannot tell whether the button or the typing wrote the value. If the sheet stored each value as it was entered, the result would still be 7 and the check would pass, although a user who backs out would lose the earlier choice.

I want a separate test for leaving the sheet rather than more steps in the existing one, so that a failure points at this behaviour by name. It first saves 10 minutes through `snoozeOptionTwo` and the set button. Starting from a saved value matters, because the row text then has something definite to keep, and the test does not depend on what the row shows when nothing is stored.

The second sheet gets both kinds of entry: a click on `snoozeOptionOne`, then 25 typed into the custom field. The typing comes last because entering a custom value probably clears the preset. I close the sheet with `cancel()` rather than `dismiss()`, since `cancel()` also runs any cancel listener, which is closer to a user backing out. `AppStarter.idle()` follows, so that work posted by the closing finishes before the assertions.

With a sheet that saves only through its button, the store still holds 10 and the row reads "10 minutes". With one that writes while the user types, the store would hold 25 and the new test would fail, whereas the 7 case would not notice. I also assert that the sheet is no longer showing, so the test cannot pass with the sheet still open. The header comment lists what the tests cover, so it has to mention this case too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the clock settings screen, each reached by launching the app and pressing
  * home's settings button. Every test starts from reset statics and an emptied preference store,
  * then checks one part of the screen: the language screen round trip, the snooze sheet's presets,
- * its custom value and its 1 to 60 limits, the rate dialog, and the intents started by the
- * privacy, feedback and share rows. Assertions read saved preferences, visible texts and the
- * intents Robolectric records as started.
+ * its custom value, its 1 to 60 limits and closing it without saving, the rate dialog, and the
+ * intents started by the privacy, feedback and share rows. Assertions read saved preferences,
+ * visible texts and the intents Robolectric records as started.
  */
 package com.braritec.livedigitalclock
 
@@ -154,6 +154,24 @@
     }
 
     @Test
+    fun snoozeSheetClosedWithoutSetKeepsTheSavedChoice() {
+        val main = openSettings()
+        val saved = main.openSnoozeSheet()
+        saved.click(R.id.snoozeOptionTwo)
+        saved.click(R.id.setButtonSnoozeAlarmDialog)
+
+        // Neither the preset nor the typed value may reach the store without the set button.
+        val cancelled = main.openSnoozeSheet()
+        cancelled.click(R.id.snoozeOptionOne)
+        cancelled.findViewById<EditText>(R.id.customInput).setText("25")
+        cancelled.cancel()
+        AppStarter.idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(10, prefs.getInt("PREF_TY_ALARM_SNOOZE_TIME", -1))
+        assertEquals("10 minutes", main.findViewById<TextView>(R.id.selectedSnoozeAlarmTextView).text.toString())
+    }
+
+    @Test
     fun customSnoozeMinutesStayWithinOneToSixty() {
         val sheet = openSettings().openSnoozeSheet()
         val input = sheet.findViewById<EditText>(R.id.customInput)
